The parcel handling in MenuCategory spells out the layout of an optional image list four times: twice when writing, for images and drawerImages, and twice when reading them back. If one of these copies drifts from the others, every value after that list is read from the wrong position, and the compiler cannot notice. The layout should be stated once for writing and once for reading, with the two side by side, and both image lists should follow it. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

writeToParcel writes the scalar fields except maxCutlery and then handles images and drawerImages in two blocks that differ only in the property name. Each block writes a 1, the size and every Image when the list is present, and a single 0 when it is null. createFromParcel has the matching pair of blocks, one filling backgrounds and one filling drawerImages. So one small layout rule exists in four copies, in two different places of the class.

This matters because a Parcel carries no field names or markers. The reader only consumes values in the order in which they were written. If someone changes the flag or the size handling in one block and misses its counterpart, the reader does not necessarily fail at that point. It takes the next int as something else and can rebuild a category with a wrong maxCutlery or a wrong image list, or fail later inside Image.CREATOR.

The comments already warn that the writing and the reading must change together, but a comment is the only thing that holds the four copies together. The explanation of the presence flag stands above the first block on each side, and the drawerImages blocks have no comment of their own. Someone who works on drawerImages alone can easily overlook the rule.

There is a second awkwardness in the writing blocks. images and drawerImages are mutable properties, so the compiler cannot smart-cast them, and the code uses images!! for the size and again for the loop. That means the property is read three times for one list. If it is reassigned in between, from a list of three images to a list of two, the parcel announces 3 and contains 2. The reader then takes the flag of the drawerImages list as the start of a third Image.

I want one function that writes an optional image list and one that reads it. writeImages takes the list as a parameter, so the property is read once per call, and the null check smart-casts the parameter without any !!. This closes the reassignment gap described above. It does not protect against a list that is itself modified while it is being written, and I do not claim that it does.

Both functions go into the companion object as private members, next to each other. The instance method writeToParcel and the nested Creator class can both reach private members of the companion, so nothing new becomes visible outside MenuCategory. Putting the reader inside Creator would also work, but it would separate the two halves of the layout again, and keeping them together is the point of the change.

The platform offers writeTypedList and createTypedArrayList, which look like a ready-made answer. I do not use them, because they have a different layout: a null list is written as -1 in place of the size, and each element gets a presence marker of its own. The wanted outcome is the same parcel contents as today, so the existing flag, size and images have to stay as they are.

The flag values get names, IMAGES_ABSENT for 0 and IMAGES_PRESENT for 1, so that the writer and the reader refer to the same constant. The reader today treats any value other than 0 as a present list. The new reader returns null only when the value equals IMAGES_ABSENT and otherwise goes on to the size, which is the same condition. I keep that and do not make it stricter by demanding exactly 1.

As a first example, take a category with images null, drawerImages an empty list and maxCutlery 4. After the visibility flag, the present code writes 0 for images, then 1 and 0 for drawerImages, then 4. With the new code, the first writeImages call writes IMAGES_ABSENT, which is 0, the second writes IMAGES_PRESENT and a size of 0, and maxCutlery follows as 4. The sequence is 0, 1, 0, 4 in both cases. Reading it gives null for the first list and an empty ArrayList for the second, before and after.

As a second example, take two images, a null drawerImages and maxCutlery 2. Both versions write 1, 2, the contents of the two Image objects, 0 and then 2. On the way back, both read the flag 1 and the size 2, call Image.CREATOR.createFromParcel twice, read the flag 0 for drawerImages and finish with maxCutlery 2. The order of the images is kept, because the writer iterates over the list and the reader appends in the same order.

The call order now carries the meaning that the blocks carried before. writeToParcel has to pass images first and drawerImages second, and createFromParcel has to assign backgrounds first and drawerImages second. Both lists have the same type, so swapping the two calls on one side would compile and silently exchange the lists. For that reason I state the order in the comments on writeToParcel and on Creator, and do not rely on the names alone.

The local name backgrounds in createFromParcel stays, since the constructor call already passes it in the position of images. The reader still builds an ArrayList with the announced size as its capacity, so the runtime type of the rebuilt lists does not change either. The local variables become read-only values of type List<Image>?, which is enough because nothing modifies them before they reach the constructor.

The comments need to follow the code. The file header currently describes the presence flag as part of the agreement between writeToParcel and createFromParcel, and it should now point to the two functions that own this detail. The rule that the two methods share one field order remains true and stays there. The explanation of why null and empty remain distinct moves to writeImages, where the decision is made, and readImages refers back to that layout instead of repeating all of it.

A test should pin down the round trip for a null, an empty and a filled list, with different contents in images and drawerImages so that a swap is caught. It should use a recognisable maxCutlery, because that value follows the lists and goes wrong as soon as the position shifts. A further check could read the raw ints for the first example and expect 0, 1, 0, 4 after the visibility flag, which fixes the layout itself and not just the agreement of the two functions. These tests need a real or simulated Parcel, so they probably belong with whatever instrumented tests the project has.

@@ -1,10 +1,11 @@
 /*
  * Describes a menu category that Gson fills from JSON by the serialized field names, sorts by
  * position, and passes between Android components as a Parcel. writeToParcel and
- * Creator.createFromParcel share one field order, and each optional image list is preceded by a
- * presence flag, so the two must always change together. The companion holds fixed category ids,
- * the CREATOR that the platform looks up, and filterEmpty, which keeps only the categories that
- * have an entry in a product map.
+ * Creator.createFromParcel share one field order, so the two must always change together. The
+ * optional image lists go through writeImages and readImages in the companion, which share one
+ * layout in the same way. The companion also holds fixed category ids, the CREATOR that the
+ * platform looks up, and filterEmpty, which keeps only the categories that have an entry in a
+ * product map.
  */
 package com.telriro.network.model
 
@@ -46,9 +47,9 @@
         }
 
     /**
-     * Writes id, title, textId, position and visibility as 1 or 0, then each image list, then
-     * maxCutlery. Creator.createFromParcel reads in exactly this order, so any added or reordered
-     * field must be mirrored there.
+     * Writes id, title, textId, position and visibility as 1 or 0, then images and drawerImages
+     * in this order through writeImages, then maxCutlery. Creator.createFromParcel reads in
+     * exactly this order, so any added or reordered field must be mirrored there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -56,28 +57,8 @@
         out.writeString(textId)
         out.writeInt(position)
         out.writeInt(if (isVisible) 1 else 0)
-        // A leading 1 marks a present list and is followed by its size and each Image. A lone 0
-        // marks null, so a null list and an empty list stay distinct after the round trip.
-        if (images != null) {
-            out.writeInt(1)
-            val size = images!!.size
-            out.writeInt(size)
-            for (p in images!!) {
-                p.writeToParcel(out, flags)
-            }
-        } else {
-            out.writeInt(0)
-        }
-        if (drawerImages != null) {
-            out.writeInt(1)
-            val size = drawerImages!!.size
-            out.writeInt(size)
-            for (p in drawerImages!!) {
-                p.writeToParcel(out, flags)
-            }
-        } else {
-            out.writeInt(0)
-        }
+        writeImages(out, images, flags)
+        writeImages(out, drawerImages, flags)
         out.writeInt(maxCutlery)
     }
 
@@ -87,7 +68,8 @@
 
     /**
      * Rebuilds the category by reading values in the order writeToParcel wrote them. The textId
-     * value is read into uid.
+     * value is read into uid. The image lists come back through readImages, first images, which is
+     * read into backgrounds, and then drawerImages.
      */
     class Creator : Parcelable.Creator<MenuCategory> {
         override fun createFromParcel(parcel: Parcel): MenuCategory {
@@ -96,26 +78,8 @@
             val uid = parcel.readString()
             val position = parcel.readInt()
             val isVisible = parcel.readInt() != 0
-            var backgrounds: MutableList<Image>? = null
-            // A 0 flag leaves the list null. Otherwise the next int is the size, and that many
-            // Images are read through Image.CREATOR.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                backgrounds = ArrayList(size)
-                for (i in 0 until size) {
-                    val p = Image.CREATOR.createFromParcel(parcel)
-                    backgrounds.add(p)
-                }
-            }
-            var drawerImages: MutableList<Image>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                drawerImages = ArrayList(size)
-                for (i in 0 until size) {
-                    val p = Image.CREATOR.createFromParcel(parcel)
-                    drawerImages.add(p)
-                }
-            }
+            val backgrounds = readImages(parcel)
+            val drawerImages = readImages(parcel)
             val maxCutlery = parcel.readInt()
             return MenuCategory(id, title, uid, position, isVisible, backgrounds, drawerImages, maxCutlery)
         }
@@ -150,12 +114,49 @@
 
         private const val DELIMITER = " и "
 
+        // Presence flags that precede an optional image list in the parcel
+        private const val IMAGES_ABSENT = 0
+        private const val IMAGES_PRESENT = 1
+
         /**
          * JvmField exposes CREATOR as a static field, which the platform looks up by name when
          * unparcelling.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MenuCategory> = Creator()
+
+        /**
+         * Writes IMAGES_PRESENT, the size and each Image, or a lone IMAGES_ABSENT for null, so a
+         * null list and an empty list stay distinct after the round trip. readImages expects
+         * exactly this layout, so the two must always change together.
+         */
+        private fun writeImages(out: Parcel, images: List<Image>?, flags: Int) {
+            if (images == null) {
+                out.writeInt(IMAGES_ABSENT)
+                return
+            }
+            out.writeInt(IMAGES_PRESENT)
+            out.writeInt(images.size)
+            for (image in images) {
+                image.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeImages. IMAGES_ABSENT yields null. After any other flag the
+         * next int is the size, and that many Images are read through Image.CREATOR.
+         */
+        private fun readImages(parcel: Parcel): List<Image>? {
+            if (parcel.readInt() == IMAGES_ABSENT) {
+                return null
+            }
+            val size = parcel.readInt()
+            val images = ArrayList<Image>(size)
+            for (i in 0 until size) {
+                images.add(Image.CREATOR.createFromParcel(parcel))
+            }
+            return images
+        }
 
         /**
          * Returns the categories whose id is a key of menu, in their original order, while the
